Tests can only read the latest toast at once, so checking a message that appears after the server answers, such as a rejected request, gives an empty or stale text. There is also no way to check that a screen stays put instead of moving on. Tests need a helper that waits for the server's message and fails if the app opens another screen instead.

The base class already waits for server replies when a screen is expected next: startedAfterReply runs waitFor until peekNextStartedActivity names the wanted class. The toast side has nothing like it. toast() just returns ShadowToast.getTextOfLatestToast() at that moment. Server replies are handled on the main looper, which only runs when waitFor idles it. So right after a click that sends a request, toast() sees nothing from the reply. It gives whatever was shown before, probably null if nothing was. A test of a server-side rejection would have to write its own waitFor loop with a home-made condition each time.

I want two helpers. The first, nothingStarted, sits next to started and fails if the activity has started any screen. It uses getNextStartedActivity, so it consumes the intent, as started does. The second, toastAfterReply, sits next to toast. It notes ShadowToast.shownToastCount() before waiting. Then it runs waitFor until the count grows or the activity starts a screen. After that it calls nothingStarted and returns the latest toast text.

Counting shown toasts is better than waiting for toast() to equal an expected text. If the same message was already shown earlier in the test, an equality check would pass before the reply arrives. Stopping the wait as soon as a screen starts matters too. Without it, a request the server accepts would only fail after the full 10 second timeout, with the vague message "timed out waiting for a toast". With it, the failure comes at once and names the screen that opened.

Edge cases. A toast shown synchronously by the click, before toastAfterReply is called, is already in the starting count. The helper then waits for the next one, which is the point of "after reply". A screen started earlier in the test and never taken with started() also counts as started, so the helper fails. That is the right call: the test left an unchecked navigation behind. The helper returns the latest toast text, not the first new one. If the reply shows two toasts in one idle, the test sees the second, which matches what toast() reports.

Take a login with a wrong password that the server rejects. Today, clicking login and then calling toast() gives an earlier text or null, because the reply has not been handled yet. With toastAfterReply(screen), the looper idles until the reply's toast appears, and the test gets the server's message. If the server accepted the login instead and the app started MainUserActivity, the helper fails right away with that intent named. Callers that check synchronous validation toasts through toast(), such as the short-password message, work as before. started, startedAfterReply and toast keep their behaviour.

@@ -119,6 +119,14 @@
 		return next;
 	}
 
+	/** Fails if the activity has started a screen (for requests that should leave it where it is). */
+	protected static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail("expected " + activity.getClass().getSimpleName() + " to start nothing, got " + next);
+		}
+	}
+
 	/** The screen that the activity starts once the server has answered (some start one only then). */
 	protected static Intent startedAfterReply(Activity activity, Class<?> screen) {
 		waitFor(screen.getSimpleName(), () -> {
@@ -226,6 +234,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The toast that the activity shows once the server has answered (toasts shown before the call do not
+	 * count), failing if it starts a screen instead.
+	 */
+	protected static String toastAfterReply(Activity activity) {
+		int before = ShadowToast.shownToastCount();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before
+				|| shadowOf(activity).peekNextStartedActivity() != null);
+		nothingStarted(activity);
+		return toast();
+	}
+
 	/** Taps row i of a list (PullToRefreshListView rows count from 1: its header is row 0). */
 	protected static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
